When the plug-in undeploy mismatch job command fails, its job output always blames undeployment. That is wrong when the plug-ins could not be looked up, and misleading when they were undeployed and only the agent bounce failed: the operator can't tell that the plug-ins are gone and the agent may still need a bounce. The text also runs together as "plug-inwith reason" and ends in "null" when the exception has no message.

Job output and log should say which part failed, which plug-ins were involved once they are known, and a usable reason. Result codes must stay as they are.

The command does three things in one try block: it finds the plug-ins to undeploy, runs the undeployment task on them, and bounces the agent. A single catch handles whatever goes wrong, and its two texts are fixed. The log says "Exception occured while undeploying plugin : " and the job output says "Exception occured while undeploying plug-in", whichever of the three calls threw. The handler has nothing that tells it how far the command got, so it claims the middle step every time.

The bounce is where this hurts most. It runs only after `execute` has returned normally, so by then the undeployment has gone through as far as this command can tell. If `bounceAgent` then throws, the operator reads that undeployment failed, which is close to the opposite of the truth. The natural response is to run the job again, and the lookup will then probably come back empty, write "Nothing to Undeploy." and report success without bouncing anything. The first failure message is therefore the best chance to say that the agent may still need a bounce.

Two smaller faults sit in the same job text. The literals "plug-in" and "with reason : " are joined without a space, so they print as "plug-inwith reason : ". And `e.getMessage()` is appended as it is, so an exception created without a message yields the word "null" as its reason. Both belong to the same problem, a failure report that can't be relied on, so I fix them together.

I want the handler to know the current step. A local variable holding a small private enum does that: it starts at the lookup, moves to undeployment just before the task is built, and moves to the bounce just before `bounceAgent`. Building the task counts as undeployment because the plug-ins have been picked by then, and a constructor failure described as a lookup failure would be wrong again. The list variable has to move out of the try block so that the handler can name the plug-ins, and its declaration inside becomes a plain assignment.

The alternative is a separate try and catch around each call. That would repeat the log call, the job output and the {4,4} result three times, and the bounce would need an early return or a flag to avoid falling through to {5,5}. Keeping one handler leaves the control flow alone: an exception still ends in {4,4}, and a failed undeployment still skips the bounce. I also leave the bounce failure as {4,4} and don't soften it to success, since whatever reads the codes probably treats them as pass or fail, and the work really is unfinished.

Take an undeployment that succeeds for one plug-in, "a.b.c", followed by a bounce that throws with the message "timeout". Today the job output reads "Exception occured while undeploying plug-inwith reason : timeout". With the change it reads "Plug-ins [a.b.c] were undeployed, but bouncing the agent failed and it may still need a bounce, with reason : timeout". The result is {4,4} in both cases.

Now take a lookup that throws an `IllegalStateException` with no message. Today the output is "Exception occured while undeploying plug-inwith reason : null". Afterwards it is "Exception occured while looking for plug-ins to undeploy, nothing was undeployed, with reason : java.lang.IllegalStateException". Falling back to `toString` gives the class name, which is a thin reason but one that can be searched for. An exception that does have a message keeps exactly that message as its reason.

The list can still be null in the handler when the lookup itself fails, so the lookup text doesn't mention it; the other two texts are reached only after the list has been assigned and found not empty. The undeployment text names the plug-ins that were attempted and makes no claim about how many had gone before the exception, because this command doesn't know that. The log now gets the same sentence as the job output, still with the exception attached. If any tool matches on the old wording it would need a look, which still has to be checked, though the joined "plug-inwith" makes that unlikely.

A test should make each of the three steps throw in turn and pin down the job text and the {4,4} result, with the bounce case asserting that the plug-ins are described as undeployed. One more case should use an exception without a message and check that "null" doesn't appear as the reason. It is also worth checking whether `bounceAgent` signals every failure by throwing; if it can fail quietly, that is a separate matter which this change doesn't touch.

@@ -25,12 +25,45 @@
 
 	private static Logger logger = Logger.getLogger(PluginUndeployMismatchFix.class);
 	
+	// The steps of this command that can fail, in the order in which they run.
+	private enum Step
+	{
+		PICK_PLUGINS,
+		UNDEPLOY,
+		BOUNCE_AGENT
+	}
+	
+	// Words a failure by the step it happened in, so that a failed bounce is not taken for a
+	// failed undeployment. The plug-ins are known from the UNDEPLOY step on.
+	private static String describeFailure(Step step, List<String> plugins, Exception e)
+	{
+		// Some exceptions carry no message; their class name is still a usable reason.
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		
+		switch (step)
+		{
+			case UNDEPLOY:
+				return "Exception occured while undeploying plug-ins " + plugins
+					+ " with reason : " + reason;
+			case BOUNCE_AGENT:
+				return "Plug-ins " + plugins + " were undeployed, but bouncing the agent failed"
+					+ " and it may still need a bounce, with reason : " + reason;
+			default:
+				return "Exception occured while looking for plug-ins to undeploy,"
+					+ " nothing was undeployed, with reason : " + reason;
+		}
+	}
+	
 	@Override
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
 		
 		
 		// Overwritten on every path, so its initial zeros are never returned.
 		int[] ret = new int[2];
+		
+		// Both are read by the catch below, to report which step failed and for which plug-ins.
+		Step step = Step.PICK_PLUGINS;
+		List<String> modifiedPluginList = null;
 		
 		try 
 		{
@@ -45,7 +78,7 @@
 				// task, which receive only apdParam.
 				apdParam.setCmdMgr(manager);
 				
-				List<String> modifiedPluginList =  PluginDeployMismatchFix.getModifiedPluginList(apdParam, EMPluginDeploymentAction.UNDEPLOY);
+				modifiedPluginList = PluginDeployMismatchFix.getModifiedPluginList(apdParam, EMPluginDeploymentAction.UNDEPLOY);
 				
 				if(modifiedPluginList.isEmpty()){
 					TaskUtil.writeToJob(manager, "Nothing to Undeploy.");
@@ -56,20 +89,23 @@
 				// before the task is built.
 				apdParam.setModifiedPluginList(modifiedPluginList.toArray(new String[modifiedPluginList.size()]));
 				
+				step = Step.UNDEPLOY;
 				Task undeployTask = new PluginUndeploymentTask(apdParam);
 				
 				undeployTask.execute();
 				
 				// The bounce runs only after execute returns normally; if undeployment throws, the
 				// catch below skips it.
+				step = Step.BOUNCE_AGENT;
 				TaskUtil.bounceAgent(apdParam, apdParam.getSystemDepId());
 
 			}
 			
 			ret = new int[] {5,5};
 		} catch (Exception e) {
-			logger.severe("Exception occured while undeploying plugin : "+ e.getMessage(), e);
-			TaskUtil.writeToJob(manager,"Exception occured while undeploying plug-in" + "with reason : " + e.getMessage());
+			String failure = describeFailure(step, modifiedPluginList, e);
+			logger.severe(failure, e);
+			TaskUtil.writeToJob(manager, failure);
 			ret = new int[] {4,4};
 		}
 
